Restoring a surface from a document quietly skips every slot the document does not hold. A surface that cannot work without certain slots, such as a bank or a transport, comes back half-built and fails later, far from the cause. Concrete surfaces should be able to declare which slots a document must hold. A document lacking one should then be rejected as invalid, before anything is restored.

Today `restore` walks `getContext().getSlots()` and, for each slot whose name the reader `contains`, reads the value, sets it and joins it. A slot the document lacks hits no branch: nothing happens and no error is raised. The only failure `restore` reports is a value of the wrong type, turned from a `ClassCastException` into an `InvalidDocumentException`. So a document missing an essential slot produces a surface whose slot is unset and whose component is probably never bound, and `getComponent` returns null for it. A subclass has no way to say "this slot is mandatory" short of overriding `restore` and copying the loop.

I want a protected hook beside `onInitialize`, `isRequired(Context.Slot)`, that returns false in the base class. Surfaces such as the theme widgets already override `onInitialize`, so one more overridable hook fits how the class is extended. With the default false, every existing subclass and document behaves exactly as before. I prefer a per-slot predicate over a fixed set of names held in the base class. The set of slots comes from the context, and the subclass knows which of them it depends on.

The check belongs at the start of `restore`, in a separate pass before `onInitialize`. I could instead add an else branch in the existing loop, but then a missing slot late in the order would be found only after earlier slots had been set and joined to the context, and after the theme was built. Validating first means a rejected document leaves the surface untouched and the context without half-joined values. The type-mismatch path inside the loop keeps its current behaviour and message. The new message follows its wording: "No " plus the slot name plus " in document".

Take a slot whose name is "bank" and a document that does not hold "bank". Under the present lines, `reader.contains("bank")` is false, the slot is skipped, the remaining slots are restored, and `restore` returns normally. Under the new lines with the default hook, the same happens. If a subclass's `isRequired` returns true for that slot, `restore` throws `InvalidDocumentException` with "No bank in document" before `onInitialize` runs or any slot is set. If the document does hold "bank", the first pass finds nothing to object to and the second pass restores it as today.

The Javadoc on `restore` currently says it builds the theme first. That stays true only of the work after the check, so I reword it to mention the up-front rejection. A test should cover three things. With the default hook, a document missing slots still restores the rest. With a required slot absent, restore throws, and no other slot value is set or joined. With the required slot present, restore succeeds.

@@ -32,6 +32,15 @@
     protected void onInitialize() {
     }
 
+    /**
+     * Whether a restored document must hold slot's value. A document lacking a required slot is
+     * rejected before anything is restored. The base requires none, so a slot the document lacks
+     * is simply left as it is.
+     */
+    protected boolean isRequired(Context.Slot slot) {
+        return false;
+    }
+
     @Override
     public void bindComponent(CacheEvent slot, Object component) {
         components.put(slot, component);
@@ -43,11 +52,17 @@
     }
 
     /**
-     * Builds the theme first, as initialize does, then restores each slot's value that the document
-     * holds, by the slot's name, joined to this surface as a built one is.
+     * Rejects the document if it lacks a required slot, touching nothing. Otherwise builds the
+     * theme first, as initialize does, then restores each slot's value that the document holds,
+     * by the slot's name, joined to this surface as a built one is.
      */
     @Override
     protected void restore(DocumentReader reader) throws InvalidDocumentException {
+        for (Context.Slot slot : getContext().getSlots()) {
+            if (isRequired(slot) && !reader.contains(slot.getName())) {
+                throw new InvalidDocumentException("No " + slot.getName() + " in document");
+            }
+        }
         onInitialize();
         for (Context.Slot slot : getContext().getSlots()) {
             if (reader.contains(slot.getName())) {
